The saved account list only ever grows. Each new account that signs in on the device is appended and kept, so the switch-account screens and the JSON file in guaimao/ collect every account ever used. Games that embed the SDK want to limit how many recent accounts are remembered, keeping the newest ones and letting the oldest fall away. Add an option to cap the number of saved accounts. By default every account should still be kept, so current behaviour does not change unless a cap is set. Setting a cap should trim the saved list straight away.

The manager keeps one in-memory `userList`. It is loaded lazily from `gm_user_list.json` and written back in full by `write()`. `saveUser` removes any entry for the same account, appends the user at the end and writes. The end of the list is therefore the newest entry, and `getLastUser` returns it. Nothing ever takes an entry out except `removeUser`, which the account screens call when the player deletes an account by hand. Every distinct uid that ever signs in stays in the list and in the file for good.

The order of the list already records recency. A re-login moves the account to the end and a new account arrives at the end. So "the oldest" is simply index 0, and limiting the list means dropping from the front until the size fits. No timestamps or extra stored fields are needed. That matters because the file is a plain JSON array of `User`, and I do not want to change what gets stored.

I am adding a setting on the manager: a public `setMaxUsers(int)` with a matching getter, and a public constant `NO_LIMIT` (0) that is also the default. Any argument below 1 maps to `NO_LIMIT`, so passing 0 or a negative number turns the cap off rather than emptying the list. A cap of zero accounts would make `saveUser` pointless and `getLastUser` always null, which nobody could want.

I considered reading the cap from `Config` or giving the list a fixed built-in limit. A built-in limit would quietly change what every existing integration sees. Callers such as the login and register presenters and the purchase flow call `saveUser` and expect the account to stay listed. Tests also read the list size after `getInstance()`. An explicit option that defaults to "keep everything" leaves all of them exactly as they are. The host app can opt in once during setup. Reading from `Config` would mean inventing a config key this class does not own.

The trimming lives in one private helper, `trim(List<User>)`. It returns whether anything was dropped. With `NO_LIMIT` it returns false at once. Otherwise it removes index 0 while the size is above `maxUsers`. There are two callers. `saveUser` calls it after `list.add(user)` and before the existing `write()`, so one save still produces one file write. `setMaxUsers` calls it on `getUserList()` and writes only when something was dropped, so setting the same or a larger cap does not touch the file.

Calling `getUserList()` inside `setMaxUsers` also closes the one gap I was worried about. That gap is a file written before the cap existed that holds more entries than the cap. Because `setMaxUsers` forces the load, the list is read and trimmed at the moment the cap is set. Any later load can only happen on a fresh instance, and a fresh instance starts with no cap. So I do not need to trim inside the loading branch of `getUserList`, and that read path keeps no side effect of writing the file.

In `saveUser`, the order of removal and append means the user just saved can never be the one trimmed. It sits at the end, and the cap is at least 1 whenever trimming runs. If the account was already saved, the old entry is removed first and the new one appended, so the size does not grow and nothing is dropped. If the account is new and the list was already at the cap, exactly one entry goes from the front.

Take a cap of 3 with the list holding accounts with uids a, b and c in that order. Saving a new user d today gives [a, b, c, d] and all four are written. With the cap it gives [b, c, d], and a is gone from memory and from the file. Saving b again gives [a, c, b] both today and with the cap, because the size stays at 3.

For the setter, take a file holding five accounts, v to z oldest to newest. Calling `setMaxUsers(2)` loads them, drops v, w and x, leaves [y, z] and rewrites the file. Calling `setMaxUsers(5)` on that state changes nothing and writes nothing. Calling `setMaxUsers(0)` turns the cap off, so later saves grow the list again. The dropped accounts do not come back, because they are no longer in the file.

`getUserList` hands out the live list, and the screens keep it as their adapter data. That means `setMaxUsers` and a trimming `saveUser` change a list that callers may be holding. This is already true of `saveUser` and `removeUser`, and the doc comment on `getUserList` says so. I am extending that comment to name `setMaxUsers` too, so it stays accurate. The `saveUser` comment also has to mention that the oldest entries over the cap are dropped. The class comment gets a sentence saying every account is kept by default and that a cap drops the oldest first.

Some things stay as they are. `removeUser` needs no change: removing can only shrink the list, so it never breaks the cap. Its iterator note still holds, because trimming only happens inside `saveUser` and `setMaxUsers`, not during a caller's removal loop. `getLastUser` still returns the end of the list, which trimming never removes. `write()` is unchanged and still serialises whatever `userList` holds, so the stored format is the same JSON array, just possibly shorter.

The cap is an instance field, not a static one. The test that resets the cached `instance` through reflection therefore gets a manager with no cap. That matches today's behaviour, and one test cannot leak a cap into the next. An app that sets the cap does so once on the singleton, which lives as long as the process.

A test should cover several cases. It should save four distinct users with a cap of 3 and check that the list holds the last three in order and that the first uid is absent. It should re-save an existing uid at the cap and check that nothing is dropped and that the uid moved to the end. It should write five users with no cap, then call `setMaxUsers(2)` and check that both the live list and a fresh instance's `getUserList()` show only the newest two. Finally, it should check that `setMaxUsers(-1)` reports `NO_LIMIT` from the getter and lets the list grow past the old cap.

@@ -22,13 +22,17 @@
 
 /**
  * The accounts signed in on this device, kept as JSON in guaimao/ on external storage (the
- * app's files folder when that can't be written); the newest is last.
+ * app's files folder when that can't be written); the newest is last. By default every account
+ * is kept; setMaxUsers caps the list, dropping the oldest entries first.
  */
 public class FileUserInfoManager {
     private static final String TAG = FileUserInfoManager.class.getName();
     private static final String FILE_NAME = "gm_user_list.json";
+    /** Passed to setMaxUsers to keep every account; this is also the default. */
+    public static final int NO_LIMIT = 0;
     private static FileUserInfoManager instance;
     private List<User> userList;
+    private int maxUsers = NO_LIMIT;
 
     public static FileUserInfoManager getInstance() {
         if (instance == null) {
@@ -55,7 +59,10 @@
         return dir;
     }
 
-    /** The saved list itself (never null): removeUser and saveUser change it in place. */
+    /**
+     * The saved list itself (never null): removeUser, saveUser and setMaxUsers change it in
+     * place.
+     */
     public List<User> getUserList() {
         if (userList == null) {
             userList = new ArrayList<>();
@@ -80,7 +87,27 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** Puts the user last (newest), replacing a saved entry of the same account. */
+    /** The most accounts kept, or NO_LIMIT when every account is kept. */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Keeps at most max accounts, the newest ones; a max below 1 keeps every account. Entries
+     * over the limit are dropped from the saved list at once, oldest first, and the file is
+     * rewritten when any went.
+     */
+    public void setMaxUsers(int max) {
+        maxUsers = max < 1 ? NO_LIMIT : max;
+        if (trim(getUserList())) {
+            write();
+        }
+    }
+
+    /**
+     * Puts the user last (newest), replacing a saved entry of the same account, and drops the
+     * oldest entries beyond the limit set with setMaxUsers.
+     */
     public void saveUser(User user) {
         if (user == null) {
             return;
@@ -91,6 +118,7 @@
             list.remove(old);
         }
         list.add(user);
+        trim(list);
         write();
     }
 
@@ -120,6 +148,19 @@
         return null;
     }
 
+    /** Drops the oldest entries beyond maxUsers; true if any were dropped. */
+    private boolean trim(List<User> list) {
+        if (maxUsers == NO_LIMIT) {
+            return false;
+        }
+        boolean dropped = false;
+        while (list.size() > maxUsers) {
+            list.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private void write() {
         File file = new File(getDir(), FILE_NAME);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
